A scene can only take new media at the end of its list: both ways of adding one, by path or by ready-made object, append. In linear mode that order is the play order, so a clip cannot be put before or between existing ones. Let callers give a position for either form, with the same preparation of the media as today. Existing calls must keep appending.

Both `addMedia` forms finish in a plain `mMediaList.add(...)`, which always places the item last. The path form builds a `MediaObject`, appends it and then, in combination mode, goes on to the background handling. The object form appends the object it is given, resets its internal object, clears its blend parameters and returns the scene. Neither takes a position, and since linear mode plays the media in list order, a caller who wants a clip at the front has no direct way to ask for it.

A caller who gets hold of the list could insert into it directly, but would then skip the work that follows the append: the `reset()` and `setBlendParameters(null)` calls for an object, or the background loop for a path in combination mode. That is easy to forget, so I want the position to be an argument of the methods that already do this work. I add an overload with a leading `index` to each form, move the existing bodies into those overloads, and let the one-argument methods delegate with `mMediaList.size()`. Each form then has a single body, so the appending and inserting variants cannot drift apart. I keep the two forms separate, because the comment on the object form says outright that it does not hide the background, and merging them would change that.

Take a scene holding a and b. Today, adding c gives a, b, c, whichever form is used. With the new lines `addMedia(c)` passes index 2 and still gives a, b, c, while `addMedia(1, c)` gives a, c, b and `addMedia(0, c)` gives c, a, b. The beats screen calls `scene.addMedia(copyMedia)`, and that call compiles and appends as before.

An index below 0 or above the current size should fail rather than be clamped, since a silently moved clip is harder to notice than an exception. `List.add(int, E)` already throws `IndexOutOfBoundsException`, so I rely on it and document it. In the object form the insertion comes before the reset, so a bad index leaves both the list and the caller's object untouched. The null check still comes ahead of the insertion there. In the path form the `MediaObject` is built first, so a rejected path is reported before a bad index and nothing is inserted in either case.

A test should pin down the order after inserting at 0, in the middle and at the size, and that the one-argument calls still append. It should also check that index 3 on a two-item scene throws and leaves the list as it was, and that a path inserted at 0 in combination mode gets its background hidden like the rest. It still has to be checked whether anything else treats the first media specially, because inserting at 0 changes which one that is.

@@ -81,8 +81,19 @@
 
 
     public MediaObject addMedia(String path) throws InvalidArgumentException {
+        return addMedia(mMediaList.size(), path);
+    }
+
+    /**
+     * Like addMedia(String), but inserts the new media at the given position and shifts the later
+     * ones back.
+     *
+     * @param index position from 0 to the current number of media; the latter appends
+     * @throws IndexOutOfBoundsException if index is outside that range; the scene is unchanged
+     */
+    public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
         MediaObject mo = new MediaObject(path);
-        mMediaList.add(mo);
+        mMediaList.add(index, mo);
         // In combination mode the loop hides the background of every media again, including the
         // new one, so the new media matches the rest.
         if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
@@ -112,8 +123,21 @@
      * given, then returns this for chaining.
      */
     public Scene addMedia(MediaObject mediaObject) {
+        return addMedia(mMediaList.size(), mediaObject);
+    }
+
+    /**
+     * Like addMedia(MediaObject), but inserts the media at the given position and shifts the later
+     * ones back.
+     *
+     * @param index position from 0 to the current number of media; the latter appends
+     * @throws IndexOutOfBoundsException if index is outside that range; the scene and the media
+     *                                   are unchanged
+     */
+    public Scene addMedia(int index, MediaObject mediaObject) {
         if (mediaObject != null) {
-            mMediaList.add(mediaObject);
+            // Insert first, so that a bad index throws before the media is reset.
+            mMediaList.add(index, mediaObject);
             mediaObject.getInternalObj().reset();
             mediaObject.setBlendParameters(null);
             return this;
